The popup that measures the keyboard always asks for sticky immersive mode on its own window, with status and navigation bars hidden, whatever the activity underneath looks like. On a screen that shows its bars, the popup and the activity therefore request different system bar layouts, and the height can be measured against a different bottom edge from the one the user sees. The popup should request the same system bar state as the activity each time it is shown. Fullscreen screens should keep working as they do now, and existing callers should need no changes.

The cause sits in hideSystemUi. It assigns a fixed combination of six View flags to whatever view it receives, and show calls it with contentLayout straight after showAtLocation. Nothing in it looks at the activity, so the popup always requests hidden status and navigation bars with sticky immersive behaviour. That is right for a fullscreen page and wrong for an ordinary screen with visible bars.

This matters because the window exists only to be measured. The header comment says that updateKeyboardHeight compares the visible frame bottom with the first bottom it saw, and the bar flags are part of what determines that frame. If the activity keeps its navigation bar while the popup asks for it to be hidden, the two windows can disagree about where the bottom is. How far they disagree probably depends on the platform version and on which window has focus, so I treat the mismatched request itself as the defect. Both known callers are feedback dialogs that create the popup with an activity, so the activity is the natural reference.

The simplest alternative is to drop the flags altogether, but that only moves the mismatch to the immersive screens, which the fixed combination probably was written for. A constructor option would make each caller describe its activity's bars, although the popup can find that out itself. Reading the activity's state inside show keeps the public surface as it is, and the calls to show, release and setListener stay valid.

For the source of the flags I use anchorView.windowSystemUiVisibility rather than the decor view's own systemUiVisibility. The window value combines the flags of all views in the window, so it still works if a screen sets them on a nested view. It needs an attached view, and show already checks that anchorView has a window token before it gets that far. The value is collected during layout traversals, so flags set an instant before show may not be in it yet. I accept that, because popups like this are normally opened on a screen that is already laid out.

An activity can also hide its status bar with the window flag FLAG_FULLSCREEN, and that never appears among the view flags. Without handling it, such a screen would lose the SYSTEM_UI_FLAG_FULLSCREEN request that the popup makes today. I therefore check the window attributes as well and translate that one flag. An activity that hides its bars only through the newer insets controller may not be recognised. The class relies on the older flag API throughout this part, so I leave that for a separate step.

I do not copy everything the activity has set. Flags such as the light status bar style affect icon colours rather than layout, and a measuring window has no reason to request them. A mask, SYSTEM_BAR_FLAGS, keeps the six flags used today and adds SYSTEM_UI_FLAG_IMMERSIVE, since an activity may use the non-sticky variant.

Two examples show the effect. For an activity with no system UI flags and no fullscreen window flag, contentLayout gets 0x1706 today, which is all six flags combined, while the new lines give 0. For an activity that has set exactly those six flags, the value is 0x1706 both before and after. A third activity with a stable layout, a fullscreen layout and a light status bar has 0x2500, and the mask reduces that to 0x500, so its bars stay visible as far as the popup is concerned.

Reading the flags on every show introduces one new case. The same popup can be dismissed and shown again after the activity has changed its bars, and a first bottom recorded under the old layout is then the wrong reference. When the flags differ from those on contentLayout, matchSystemUi therefore clears maxBottom and lastKeyboardHeight so that measuring starts afresh. When they are equal it touches nothing. The reset has the same limit as a first show: if the keyboard is already open at that moment, the first bottom is taken with it open.

I do not track bar changes while the popup stays on screen. That would need a listener on the activity's views, and the system UI visibility listener is a single slot per view that the activity may already be using. The comments say that the state is taken when show is called, so this limit is plain. Callers on screens with visible bars may notice that the reported height is measured from the activity's own bottom edge, and may thus leave out the navigation bar.

A test should show the popup over an activity with no flags and check that the content view's systemUiVisibility is 0, then over one with the six immersive flags and check for 0x1706. A further case should set FLAG_FULLSCREEN alone and expect only SYSTEM_UI_FLAG_FULLSCREEN. The last should dismiss the popup, change the activity's flags, show it again with the keyboard closed and check that the first reported height is 0.

@@ -5,6 +5,9 @@
  * frame bottom with the first bottom it saw and reports the result to the listener, along with the
  * orientation read at construction. dismiss removes the layout listener, and release also drops
  * the height listener.
+ *
+ * The popup requests the system bar state that the activity has when show is called, so that both
+ * windows are laid out against the same bottom edge.
  */
 package com.daltedex.literaturemodule.utils.keyboard
 
@@ -22,6 +25,7 @@
 
 /**
  * 监听PopupWindow可见区域的变化，用于计算出键盘的高度
+ * 每次show时，系统栏（状态栏、导航栏）的显示状态与宿主Activity保持一致
  */
 
 class KeyboardPopup(private val activity: Activity) : PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
@@ -63,13 +67,31 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    private fun hideSystemUi(v: View?) {
-        v?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
+     * Returns the system bar flags that the activity's window currently requests.
+     */
+    private fun hostSystemUiFlags(): Int {
+        // The window value combines the flags of all views in the activity, so it does not matter
+        // which view they were set on.
+        val viewFlags = anchorView.windowSystemUiVisibility and SYSTEM_BAR_FLAGS
+
+        // The status bar can also be hidden by a window flag, which is not part of the view flags.
+        val windowFlags = activity.window.attributes.flags
+        return if ((windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            viewFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            viewFlags
+        }
+    }
+
+    private fun matchSystemUi() {
+        val hostFlags = hostSystemUiFlags()
+        if (contentLayout.systemUiVisibility != hostFlags) {
+            // A bottom recorded under other system bars is no valid reference for this layout.
+            maxBottom = 0
+            lastKeyboardHeight = 0
+            contentLayout.systemUiVisibility = hostFlags
+        }
     }
 
     private fun updateKeyboardHeight() {
@@ -118,7 +140,8 @@
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(anchorView, 0, 0, 0)
 
-            hideSystemUi(contentLayout)
+            // Read on every show, because the activity may have changed its bars since the last one.
+            matchSystemUi()
         }
     }
 
@@ -143,4 +166,18 @@
     private fun notifyHeightChanged(keyboardHeight: Int, whichOrientation: Int) {
         listener?.onKeyboardHeightChanged(keyboardHeight, whichOrientation)
     }
+
+    companion object {
+        /**
+         * The flags that decide whether the system bars are shown and how a window is laid out
+         * around them. Purely visual flags, such as light bar icons, are left out.
+         */
+        private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
